During a replay, buffered comments are released at one fixed pace, however many are waiting. After a busy moment the queue drains so slowly that viewers read reactions long after the scene that prompted them, and the delay keeps growing while the chat stays busy. When the next waiting comment has fallen well behind playback, comments should come out faster until they are roughly in step again, then return to the usual pace. They should still appear one at a time and in order, and replays that keep up should look exactly as they do today.

The pace of the replay chat comes from a single condition in the release step: `alpha > this.windowStart + 2`, together with a non-empty `commentBuffer`. Each release sets `windowStart` to the current second, and the comment above the condition says that at most one buffered item leaves per call. So the drain rate has a hard ceiling of roughly one item every two seconds, and nothing in the condition looks at how late the waiting item already is.

That ceiling is fine for a quiet chat and poor for a lively one. Suppose thirty comments all belong to second 100. At one every two seconds the last of them appears about a minute later, under a completely different scene. If more comments keep arriving faster than the ceiling allows, the delay never recovers on its own and only grows.

The information needed to notice this is already at hand. The due check described in that same comment compares an item's sort order with the current second, so the sort order works as a position in seconds. Subtracting it from the current second tells me how late the head of the buffer is. I use that lag to choose the wait: normally two seconds, and one second while catching up.

The obvious alternative is to release several overdue items in one call. I prefer not to. It would break the one-item-per-call rule, anything done for a single released item would have to be repeated for each member of a group, and the viewer would see comments arrive in clumps. Shortening the wait leaves the whole release path as it is and still roughly doubles the throughput. I also considered dropping the wait to zero, but then every call could release an item, and the pace would depend on how often `setAlpha` happens to run.

A single threshold would work badly for a steady stream. Catching up would stop as soon as the lag dipped to ten seconds, and the chat would hover around that delay. So I keep a flag, `catchingUp`, with two limits: it goes on when the head is more than ten seconds late and goes off when the head is at most two seconds late. Between those limits it keeps its previous value, which lets a backlog drain almost fully before the normal pace returns.

Take `windowStart` at 40 and a head ordered 25, with `alpha` at 41.5. Today 41.5 is not greater than 42, so the item waits. With the new rule 25 is below 41 minus 10, catching up begins, 41.5 is greater than 41, and the item goes out at once with `windowStart` moving to 41. With a head ordered 39 at the same moment the lag is exactly two, the flag is cleared, and the item still waits for playback to pass 42, as it does now.

The gain depends on how often the position is reported. With updates every half second, releases at 40.5, 42.5 and 44.5 become 40.5, 41.5 and 42.5. With whole-second updates the strict comparison matters: 40, 43 and 46 become 40, 42 and 44. Both are clearly better, and neither lets more than one item through per call.

A few situations need care. An empty buffer, or a null head, clears the flag and yields the normal wait, so a finished backlog does not speed up comments that come later. A seek also clears it explicitly, so the result does not rest on how quickly the loaders refill the buffer. The seek branch sets `windowStart` two seconds back, and I express that through the same interval constant, so the value and the `queueTimeSeconds` derived from it stay the same. Its comment needs a small correction, since a late head may now go out at the seek second itself instead of just after it.

One thing still has to be checked: whether items that are not comments carry a meaningful sort order. If some report a very low one, they will count as late and go out a second sooner, which is probably harmless. `ReplayCommentLoader` keeps a public reference to this presenter, but no existing signature or field changes, so it is not affected.

Tests should pin both edges of the two limits. At second 41, a head ordered 31 must not start catching up, while one ordered 30 must. Once started, a head ordered 38 keeps the short wait and one ordered 39 ends it. I would also cover a head ordered 36 with the flag on and off, because that middle band is where the two limits matter, then a seek during catch-up, and an on-time stream whose release seconds must match today's exactly.

@@ -32,6 +32,18 @@
   public static final PrefKey2 LIVE_INDICATOR_EVENT_KEY =
       CacheRoot.ROOT.extend("live_indicator_info_event_key");
 
+  /**
+   * Seconds between two releases from commentBuffer at the normal pace and while catching up.
+   */
+  private static final int RELEASE_INTERVAL_SECONDS = 2;
+  private static final int CATCH_UP_INTERVAL_SECONDS = 1;
+  /**
+   * Catching up starts when the head of commentBuffer is more than the first value behind playback
+   * and stops when it is at most the second value behind.
+   */
+  private static final int CATCH_UP_START_LAG_SECONDS = 10;
+  private static final int CATCH_UP_STOP_LAG_SECONDS = 2;
+
   private final ConnectionState2 threadChecker;
   public final AnnouncementBuilder announcementBuilder;
   private final FeatureGate5 featureFlags;
@@ -71,9 +83,15 @@
   public int lastPlaybackSecond;
   /**
    * Second of the last release from commentBuffer; the next item waits until playback passes
-   * windowStart + 2.
+   * windowStart + RELEASE_INTERVAL_SECONDS, or windowStart + CATCH_UP_INTERVAL_SECONDS while
+   * catchingUp is set.
    */
   public int windowStart;
+  /**
+   * Set while the buffered comments are late and go out at the faster pace; a seek or an empty
+   * buffer clears it.
+   */
+  private boolean catchingUp;
   public int queueTimeSeconds;
   /**
    * Second up to which comments have been requested; when playback comes within windowSize of it,
@@ -349,9 +367,10 @@
     if (second == -1 || Math.abs(alpha - second) > 2.0f) {
       int roundedTimeSeconds = (int) alpha;
       this.commentOffset = roundedTimeSeconds;
-      // Starting windowStart two seconds back lets the first buffered item go out as soon as
-      // playback passes the seek second.
-      this.windowStart = roundedTimeSeconds - 2;
+      // Starting windowStart one normal interval back means the first buffered item has no wait
+      // left, at the latest, once playback passes the seek second.
+      this.windowStart = roundedTimeSeconds - RELEASE_INTERVAL_SECONDS;
+      this.catchingUp = false;
       this.queueTimeSeconds = this.windowStart;
       this.lastPlaybackSecond = roundedTimeSeconds;
       PendingCommentQueue bufferPair = this.commentBuffer;
@@ -389,7 +408,9 @@
     // At most one buffered item is released per call. The head must belong to the current video,
     // unless it is not a comment, and its sort order must be below the current second + 2: at
     // second 40 an item ordered 41 is sent and one ordered 42 waits.
-    if (alpha > this.windowStart + 2 && !this.commentBuffer.items.isEmpty()) {
+    // The wait since the previous release is shorter while the buffer is catching up.
+    int releaseInterval = updateReleaseInterval(second2);
+    if (alpha > this.windowStart + releaseInterval && !this.commentBuffer.items.isEmpty()) {
       LiveViewListener listener2 = getListener();
       if (listener2 != null) {
         PendingCommentQueue bufferPair3 = this.commentBuffer;
@@ -429,7 +450,8 @@
                 }
               }
               listener2.addItems(commentsToDispatch);
-              // Releasing at second 40 makes the next item wait until playback passes 42.
+              // Releasing at second 40 makes the next item wait until playback passes 42, or 41
+              // while catching up.
               this.windowStart = second2;
             }
           }
@@ -599,6 +621,25 @@
     updateWindowSizes();
   }
 
+  /**
+   * Updates catchingUp from the lag of the commentBuffer head and returns the seconds to wait
+   * after the last release. At second 41 a head ordered 30 starts catching up and one ordered 39
+   * ends it; anything in between keeps the current pace, so a backlog drains almost fully.
+   */
+  private int updateReleaseInterval(int currentSecond) {
+    Object head = this.commentBuffer.items.isEmpty()
+        ? null
+        : this.commentBuffer.items.get(0);
+    if (head == null
+        || ((OrderedItem) head).getSortOrder() >= currentSecond - CATCH_UP_STOP_LAG_SECONDS) {
+      this.catchingUp = false;
+    } else if (((OrderedItem) head).getSortOrder()
+        < currentSecond - CATCH_UP_START_LAG_SECONDS) {
+      this.catchingUp = true;
+    }
+    return this.catchingUp ? CATCH_UP_INTERVAL_SECONDS : RELEASE_INTERVAL_SECONDS;
+  }
+
   private void updateWindowSizes() {
     // With translation on, batches are 20 with a 10-second prefetch margin; otherwise 60 with 15.
     if (this.featureFlags.isLiveCommentTranslationEnabled()) {
